When favorite-team or sport-event tag updates arrive faster than they can be handled, each one waits in line and is processed in full, even though a newer update has already replaced it. This wastes computation time and delays the current state. Updates overtaken while waiting should be skipped, the newest must always be handled, and updates that arrive singly must behave as they do today.

Both bindings take the event source, call `subscribeOn(scheduler)` and then `observeOn(scheduler)`, and pass each item to `conduct`. The plain `observeOn` on an `Observable` puts every item in an unbounded queue and delivers all of them in order. If the publisher is faster than the handler, the queue grows and the handler works through states that are already out of date. Favorite-team and tag updates are probably complete snapshots handed to setters in the tag manager, so only the last one in a backlog matters.

Suppose five favorite-team updates A, B, C, D and E are published, and B to E arrive while A is being handled. Today `conduct` runs five times, and E is applied only after B, C and D have been processed. With the new operator chain, A is finished, B, C and D are overwritten while they wait, and `conduct` runs for E next, which makes two calls. If A is published alone and handled before B arrives, both are handled, exactly as now.

I get this from `toFlowable(BackpressureStrategy.LATEST)` followed by `observeOn(scheduler, false, 1)`. The buffer size of 1 is essential: with the default size, `observeOn` would prefetch many items and the stale ones would still be processed. With a size of 1, it asks for the next item only after the current one has been handled, so at most one item waits while another is being handled. I prefer this to `debounce` or `throttleLast`, because those add a delay or a time window even when there is no load. `distinctUntilChanged` would depend on how the event data implements equality, and it would not help with a burst of differing updates. Both bindings need the same pair of operators, so I put them in one small private extension function, whose comment says that it does not suit events that each request an action.

Error handling stays the same. The `false` argument means that errors are not delayed, which is also the default of the present `observeOn`, and the error consumer still prints the stack trace. If `conduct` throws, the subscription still ends, so the existing comment about that remains true. `subscribeOn` also stays, so the moment of subscription does not move.

The visible difference is that the tag manager may no longer receive every intermediate update. It still has to be checked that its setters replace the earlier state and do not add to it. The existing unit test constructs the conductor with its own schedulers; if those run work immediately, every published update is still handled. A new test should use a `TestScheduler`, publish three updates before triggering it, and expect handling of the first and the third only. A second case should trigger the scheduler after each publish and expect all three, and both cases should cover teams as well as tags.

@@ -9,7 +9,10 @@
  */
 package pl.evdedex.live.sport.intercommunication.conducting
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -71,7 +74,18 @@
         }
     }
 
-    // Events are observed and handled on the computation scheduler; errors are only printed
+    /**
+     * Delivers events on the scheduler one at a time. While one is being handled, only the newest
+     * of the events that follow is kept, so a burst does not build up a queue of outdated work.
+     * Use it only for events that carry complete state, not for events that each request an action.
+     */
+    private fun <T> Observable<T>.observeLatestOn(scheduler: Scheduler): Flowable<T> =
+            // A buffer of 1 is needed: a larger one would prefetch events that are then outdated
+            toFlowable(BackpressureStrategy.LATEST)
+                    .observeOn(scheduler, false, 1)
+
+    // Events are observed and handled on the computation scheduler; an update that is overtaken
+    // by a newer one while it waits is skipped; errors are only printed
     private fun bindUpdateFavoriteTeamsToPushEvent(event: FavoriteTeamsUpdatedEvent) {
         // In RxJava 2, if conduct throws inside the success consumer, the error consumer runs and
         // the subscription ends, so later events from this source are not handled.
@@ -79,7 +93,7 @@
             val scheduler = it.computation()
             (event.observe() as Observable<FavoriteTeamsUpdatedEvent.EventData>)
                     .subscribeOn(scheduler)
-                    .observeOn(scheduler)
+                    .observeLatestOn(scheduler)
                     .subscribe(
                             Consumer<FavoriteTeamsUpdatedEvent.EventData> { eventData -> conduct(eventData) },
                             Consumer<Throwable> { throwable -> throwable.printStackTrace() }
@@ -98,14 +112,15 @@
 
     /**
      * Uses the same subscribe pattern as the favorite-teams binding, dispatching to the tags
-     * overload of conduct.
+     * overload of conduct. Tags that are overtaken by a newer update while they wait are skipped
+     * as well.
      */
     private fun bindSportEventNotificationTagsUpdatedEvent(event: SportEventNotificationTagsUpdatedEvent) {
         schedulers?.let {
             val scheduler = it.computation()
             (event.observe() as Observable<SportEventNotificationTagsUpdatedEvent.EventData>)
                     .subscribeOn(scheduler)
-                    .observeOn(scheduler)
+                    .observeLatestOn(scheduler)
                     .subscribe(
                             Consumer<SportEventNotificationTagsUpdatedEvent.EventData> { eventData -> conduct(eventData) },
                             Consumer<Throwable> { throwable -> throwable.printStackTrace() }
